A download that fails or is cancelled partway leaves a truncated file at the requested path, and if a good copy was already there it is destroyed as soon as the body starts to arrive. Anyone who later finds that path cannot tell a fragment from a finished download. We want the requested path to change only once the whole body has arrived: until then, and after any failure or cancel, whatever was there stays as it was, and no leftovers remain beside it. Success must still deliver the file at the requested path. Needing write access to the target's directory is acceptable.

The copy opens a `FileOutputStream` directly on the path the caller passed. Opening it that way truncates any existing file at once, before a single byte of the body has been read. From then until the last buffer is written, the path holds something that looks like the requested file but isn't, and nothing in its name or place says so.

There are two ways to get stuck in that state. The loop checks `emitter.isDisposed()` after each read and returns when it is true, and the comment there admits that this leaves the partly written file on disk. The other is an exception from the read or the write: it lands in `catch (Exception e)`, which only passes it to `tryOnError`. Neither path touches the file again.

An example makes the damage concrete. Say the target already holds a good 9000-byte file and the new body is 10000 bytes long. If the connection drops after 4096 bytes, the present code reports an error and leaves a 4096-byte file where the good one was. With the new code the listener gets the same error, and the target still holds its 9000 bytes. If nothing was there to begin with, the present code leaves a 4096-byte fragment and the new code leaves nothing.

This matters for the callers I know of. `MuPdfActivity` starts downloads through this method, and `UpgradeEngine` keeps the returned observer in `apkObserver`, presumably so it can cancel. Either one could probably be tempted to test whether the file exists before fetching it again, and a fragment would pass that test. I would still want to check what they do there, but the promise is worth making here regardless.

The smallest repair would be to delete the target in the cancel branch and in the catch. I reject it because it solves only half the problem: the fragment goes away, but so does the good copy, which was truncated when the stream was opened. It also leaves a window during a healthy download in which another reader sees a short file. So the bytes have to go somewhere else first and take the final name at the end.

That somewhere has to be the target's own directory, because `renameTo` is only dependable within one file system. On Android a rename there replaces an existing file in a single step, so a reader sees either the old content or the new content. I derive the directory from the absolute form of the path, since a bare file name has no parent and `File.createTempFile` would then fall back to the default temporary directory, possibly on another volume.

I considered a fixed name, the target's path with a suffix, but a cancel followed by an immediate restart breaks it. The cancelled download may still be winding down on its thread while the new one writes, and its cleanup would then delete the new one's file. `createTempFile` gives each download its own file, so each cleans up only what it made. The price is that a process killed mid-download leaves an orphan that the next run won't overwrite. I accept that, because the orphan never carries the requested name.

Cleanup also has to happen at the right moment. I want the temporary file gone before the error is emitted, so that a listener reacting to `onError` doesn't find remains beside the target. A `finally` on the outer block would run after `tryOnError`, which is too late to guarantee that. Instead I declare `part` ahead of the outer `try`, so the catch can see it, and discard it there first. By then the streams are closed, since try-with-resources closes them before the catch runs. `part` is still null when the failure comes before the file is created, for instance on a bad HTTP status, and the discard has to tolerate that.

For the cancel I change the `return` inside the loop to a `break`. Control then leaves the stream block, which closes both streams, and reaches one check of `emitter.isDisposed()` that discards the file and returns. That single check also covers a case the loop misses today: a cancel that arrives after the last buffer has passed its test, when the next read simply returns -1. Under the new code that cancel leaves the target alone as well.

A sliver of a race remains between that check and the rename. A cancel landing there may still see the target replaced, but with the complete new body, so the path never holds a fragment. Closing it would need a lock shared with the disposing thread, and I don't think the benefit justifies that.

The rename can fail, and `renameTo` says so only through its return value. I turn false into an `IOException`, which goes through the existing catch, so the file is discarded and the listener gets `onError`. There is a shift here that callers could notice: a target that is itself a directory used to fail when the stream was opened, and now fails after the body has been fetched. Likewise, an existing file that is writable inside a directory that isn't used to work, and now ends in an error, because a new entry has to be created beside it. Both should be rare for app-owned storage. Replacing a file also needs room for the old and new copies at once for a while.

The success sequence is otherwise as before. `emitter.onNext(file)` still carries a `File` built from the caller's own path, not the temporary one, and `onComplete` follows it. The difference is that the move has already succeeded by the time the listener is told, so the file it receives is whole and in place. The signature is unchanged and no caller has to adapt.

Tests should pin down the state of the directory as well as the callbacks. With a target of known content, I would serve a body that breaks off midway and assert that the content is untouched, that `onError` arrives, and that the directory holds no other entry. The same assertions, minus the callback, apply to a dispose partway through. A completed download over an existing file should leave exactly the new bytes under the requested name and nothing else, and a target in a directory that doesn't exist yet should still work. Two overlapping downloads to one path, the first of them cancelled, would guard the choice of unique names.

@@ -4,6 +4,10 @@
  * both the subscriber and the cancel handle: disposing it stops the copy loop at the next buffer
  * and drops progress callbacks still queued. Progress does not travel through the Observable. It
  * is posted directly to the main-thread scheduler, and only when the computed value changes.
+ *
+ * The body is first written to a temporary file in the target's directory and is renamed to the
+ * requested path once it is complete. A failed or cancelled download deletes its temporary file,
+ * so the requested path never holds a truncated file and an earlier copy there survives.
  */
 package com.zaldavik.utils.download;
 
@@ -39,7 +43,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Name pieces of the file that receives the bytes while a download runs. createTempFile puts a
+     * unique part between them, so two downloads to the same path never share a temporary file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Starts the download; dispose the returned observer to cancel it.
+     *
+     * filePath is created or replaced only when the whole body has arrived. Until then, and after
+     * a failure or a cancel, whatever was at filePath stays as it was. The directory of filePath
+     * must be writable, because the temporary file lives there.
      */
     public static DisposableObserver<File> downloadFile(final DownloadListener listener, final String url, final String filePath) {
         // onStart runs when subscribe is called, on the thread that called downloadFile, before
@@ -66,6 +81,9 @@
             }
         };
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            // Declared out here so that the catch below can delete it. It stays null when the
+            // download fails before the temporary file is made.
+            File part = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, which the catch below
@@ -77,22 +95,27 @@
                 // formula below.
                 long total = body.contentLength();
                 File file = new File(filePath);
-                File parent = file.getParentFile();
+                // Taken from the absolute path because a bare file name has no parent, and
+                // createTempFile would then use the default temporary directory.
+                File parent = file.getAbsoluteFile().getParentFile();
                 if (parent != null && !parent.exists()) {
-                    // If the directories can't be made, the FileOutputStream below throws and the
+                    // If the directories can't be made, createTempFile below throws and the
                     // download ends in onError.
                     parent.mkdirs();
                 }
+                // Same directory as the target, so the final rename stays on one file system.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
                 long progress = 0;
                 long lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         // Checked once per 8 KB read, so a cancel stops the copy quickly.
-                        // Returning here emits nothing and leaves the partly written file on disk.
+                        // Leaving the loop closes the streams; the check after them then deletes
+                        // the partly written file.
                         if (emitter.isDisposed()) {
-                            return;
+                            break;
                         }
                         out.write(buffer, 0, len);
                         progress += len;
@@ -114,11 +137,21 @@
                         }
                     }
                 }
-                // Runs only after the streams above are closed, so the file is complete when
+                // The streams above are closed by now. A cancel seen in the loop ends here, and so
+                // does one that came too late for the loop to see. Nothing is emitted and the
+                // requested path is left alone.
+                if (emitter.isDisposed()) {
+                    discard(part);
+                    return;
+                }
+                // Moved before anything is emitted, so the file is complete and in place when
                 // onSuccess receives it.
+                moveIntoPlace(part, file);
                 emitter.onNext(file);
                 emitter.onComplete();
             } catch (Exception e) {
+                // Deleted before the error is emitted, so onError finds no leftovers.
+                discard(part);
                 // tryOnError is silent once the observer is disposed, so a failure after a cancel
                 // does not reach RxJava's global error handler.
                 emitter.tryOnError(e);
@@ -129,4 +162,23 @@
                 .subscribe(observer);
         return observer;
     }
+
+    /**
+     * Gives a fully written temporary file its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("download failed, cannot move file to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download has written; part is null if it never got that far.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
